Equality of evaluators deliberately looks only at the contact record, so two stored evaluators with different keys but equal contacts compare equal. Code that needs to know whether two instances are the same stored row, or whether an evaluator has been saved at all, has to dig into the raw key by hand. A small built-in way to ask both questions is wanted, and it must not change how equality or the mapping behave.

`EvaluatorInfo` builds `equals` and `hashCode` from `personalInfo` alone. The comment in `equals` says why this matters: two rows with different ids but equal contacts compare equal. That suits callers that compare evaluators by who they are, such as the equality check in the evaluation event. It leaves no clean way to ask the other question, whether two objects are the same database row. The key sits in `id`, which stays null until the provider assigns it through the `@GeneratedValue(strategy = GenerationType.AUTO)` getter. Today every caller has to repeat the null check and the key comparison itself.

I want two small queries on the class. One says whether a key has been assigned. The other compares two evaluators by key. I keep `equals` as it is. Switching it to the id would break the contact-based comparison callers rely on, and it would change hash codes for objects held in sets before and after persisting. A separate method leaves all current results untouched.

The mapping style needs care. The JPA annotations sit on the getters, so the provider uses property access and treats every no-argument `get`/`is` accessor as a persistent property. A method like `isPersisted()` that returns `boolean` would be picked up as a column called `persisted`. It therefore needs `@Transient`, and that needs a new `javax.persistence.Transient` import. The record comparison takes a parameter, so it is not a property and needs no annotation. XML binding uses FIELD access, and neither method adds a field, so the marshalled form stays as it is.

Edge cases for `isSameRecordAs`. A null argument gives false. The same instance gives true even before it has a key, since it is one object. Two distinct unsaved evaluators give false even when their contacts are equal, because there is no row to share yet. I read the other side's key through `getId()` rather than `other.id`. The argument may be a lazy proxy created by the provider for the one-to-one side, and its own field would probably be unset while the getter delegates to the loaded object. The class check that `equals` uses is also left out on purpose, since a proxy's class differs from `EvaluatorInfo`.

Some examples. Two evaluators with ids 1 and 2 and equal `PersonalInfo` give `equals` true today, and with the new lines `isSameRecordAs` gives false. Two evaluators both with id 7 but different contacts give `equals` false, while `isSameRecordAs` gives true. A freshly constructed `new EvaluatorInfo(personalInfo)` gives `isPersisted()` false, and it gives true once `setId(5L)` has run. A test should pin down these cases and the null argument. It should also check that a schema or metadata listing shows no `persisted` attribute for the entity.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,4 +99,24 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    // Tells whether the persistence provider has assigned a key to this evaluator yet. Marked
+    // transient because property access would otherwise map it as a column.
+    @Transient
+    public boolean isPersisted() {
+        return id != null;
+    }
+
+    // Tells whether this evaluator and the given one stand for the same stored row. Unlike
+    // equals, which looks only at the contact record, this compares the database keys, so two
+    // distinct evaluators that have no key yet are never the same record, even when they are
+    // equal. The other key is read through its getter so that provider proxies compare correctly.
+    public boolean isSameRecordAs(EvaluatorInfo other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+
+        return id != null && id.equals(other.getId());
+    }
 }
